In the contact picker, the search field keeps focus after the user has finished typing and moved on to the results, so the on-screen keyboard can stay open over the lower part of the contact list. Touching the list, whether to scroll it, tap a row or press an empty area, should take focus off the search field and so close the keyboard. Choosing an audio or video call should do the same, even when the choice is not made by touch. The typed text and the filter must stay, and taps and scrolling must work as before.

The picker puts a search field above a list that takes the remaining height, and the two know nothing about each other's focus. AppSearchField receives a modifier with only width and padding, and the list receives one with only width and weight. Neither call reacts when the user goes from typing to browsing. A text field in Compose holds its focus until something moves or clears it, and while it holds focus the keyboard normally stays up. On a phone that can cover much of the list, exactly when the user wants to read it.

The onClick and onSelect callbacks given to ContactsListSection do not help either. Each runs onAction and then sends Select with CallType.AUDIO or CallType.VIDEO. It is possible that a caller's onAction already hides the keyboard, and that still has to be checked. Even then it would only help once a contact is chosen, not while the user is scrolling to find one. Clearing focus that is already gone does no harm, so handling it here is safe in both cases.

My first idea is a nested scroll connection that clears focus when the list scrolls. It has two weaknesses. A search with no matches probably leaves nothing to scroll, so the keyboard would stay over an empty result. A fling also keeps sending scroll deltas after the finger has left the screen. If the user flings the list and then quickly taps the search field, the next delta would take the focus away again. Reacting to the press itself avoids both problems, because a press happens once, at the moment the user turns to the list.

So I add a small private modifier, onAnyPress, which waits for pointer events in PointerEventPass.Initial and runs an action when the type is PointerEventType.Press. In the Initial pass a parent gets the event before its children, so a row that consumes the press cannot hide it. The modifier never consumes anything, so rows and scrolling receive the same events as today. It goes after weight(1f), so it covers the whole area given to the list. This assumes that ContactsListSection applies its modifier to its outermost element, which is the usual convention and probably true here.

A press is not the only way to choose a contact. A screen reader or a hardware keyboard can trigger the click action without any pointer event. For that reason onClick and onSelect also call the same function, leaveSearch, before onAction. The existing order of onAction followed by Select stays as it is, and the contact and the CallType are untouched. For a normal tap the second call finds the field already unfocused and does nothing.

Calling focusManager.clearFocus() without a condition would be too broad, because it clears whatever holds focus. Someone who moves through the rows with a directional pad has focus on a row, and choosing that row should not throw the position away if the picker stays on screen. I therefore record whether the search field has focus through onFocusChanged on its modifier, and leaveSearch clears focus only when that is true. I read hasFocus rather than isFocused because the real text field may sit inside a wrapper within AppSearchField, and hasFocus is also true when a descendant is focused.

The state has to live in the right place. I declare searchFocused inside the else branch, beside the Column, so it exists only while the search field does. If the contacts disappear and return later, the flag starts again at false instead of keeping an old true. leaveSearch is remembered with focusManager as its key, because onAnyPress uses the action as the key of pointerInput. A new lambda on each recomposition could restart the pointer input in the middle of a gesture. The remembered lambda still reads the current flag, since searchFocused is backed by one remembered state object.

Take a user who types "an" and then taps a row for an audio call. Under the present lines the press changes nothing in the search field, and the release runs onAction and sends Select(contact, CallType.AUDIO) with the field still focused, unless onAction clears it. Under the new lines the press finds searchFocused true and calls clearFocus, after which the flag becomes false. The release then runs leaveSearch with no effect, runs onAction and sends the same Select event. No SearchUpdated event comes from leaveSearch, so the text is still "an" and the filter still applies.

Now take a user who types "zzz", matches nobody and presses the blank area. Today that press does nothing to the field, whose focus stays. With the new lines the press reaches onAnyPress although there is no row under it, searchFocused is true, and the focus is cleared. If the same user presses there again, searchFocused is false and nothing happens. Tapping the search field gives it focus again in the normal way, because the press listener sits only on the list.

A Compose UI test should focus the search field, press the list and assert that the field is no longer focused and that no SearchUpdated event was sent. A second test should trigger a row's click through semantics, without touch, and check that focus is released and that onAction runs once before a single Select. A third should give focus to a row, choose it and check that the row keeps its focus. The header comment and the comment above the list describe what happens on a choice, so both need to mention the released focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the contact picker from state. With no contacts at all it shows only an
  * empty-state view; otherwise it shows a search field above the filtered contact list. Each search
- * edit is sent as a SearchUpdated event carrying the new text. Choosing audio or video first runs
- * onAction and then sends Select with the matching CallType.
+ * edit is sent as a SearchUpdated event carrying the new text. Pressing anywhere on the list takes
+ * focus off the search field, which closes the keyboard. Choosing audio or video also releases that
+ * focus, then runs onAction and then sends Select with the matching CallType.
  */
 package app.contactcall
 
@@ -13,8 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.util.compat.CompatHelpers.getComposeStringResource
 import calls.resources.FeatureResources
 import dataModel.CallType
@@ -51,6 +61,19 @@
             subtitle = FeatureResources.callStatusLabel.value.getComposeStringResource()
         )
     } else {
+        val focusManager = LocalFocusManager.current
+        // Kept in this branch so that the flag is dropped together with the search field.
+        var searchFocused by remember { mutableStateOf(false) }
+        // Clears focus only when the search field holds it, so a list row that was focused with a
+        // hardware keyboard keeps its focus. Remembered because onAnyPress uses it as a key.
+        val leaveSearch: () -> Unit = remember(focusManager) {
+            {
+                if (searchFocused) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -68,20 +91,25 @@
                     .padding(
                         horizontal = Dimens.screenPadding,
                         vertical = Dimens.spacing
-                    ),
+                    )
+                    .onFocusChanged { searchFocused = it.hasFocus },
                 singleLine = true
             )
 
             // weight(1f) gives the list the height left below the search field, and onAction runs
-            // before each Select event is sent.
+            // before each Select event is sent. A touch has already released the search focus by
+            // then; leaveSearch is repeated for clicks that come without one, such as those from
+            // a screen reader.
             ContactsListSection(
                 contacts = list,
                 showClear = showClear,
                 onClick = { contact ->
+                    leaveSearch()
                     onAction()
                     onEvent(SelectContactForCallEvent.Select(contact, CallType.AUDIO))
                 },
                 onSelect = { contact ->
+                    leaveSearch()
                     onAction()
                     onEvent(SelectContactForCallEvent.Select(contact, CallType.VIDEO))
                 },
@@ -89,8 +117,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .onAnyPress(leaveSearch)
             )
         }
     }
 
 }
+
+/**
+ * Runs [action] each time a pointer goes down inside this element. The event is read in the Initial
+ * pass, before the children get it, and is never consumed, so their taps and scrolling still work.
+ * [action] is the key of the pointer input, so it should be a remembered lambda.
+ */
+private fun Modifier.onAnyPress(action: () -> Unit): Modifier = pointerInput(action) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                action()
+            }
+        }
+    }
+}
